The plan detail screen lets a user start the same request more than once. Tapping "确定" quickly, or tapping it again after a dialog closes, can open several confirmation dialogs. Each one that is accepted sends another confirm call for the same plan. Confirm and "剔除" can also both be started for one plan.

Once a confirm or remove request is under way, the screen should refuse to start another. The inputs and actions should look unavailable while the request runs. If the server rejects the request, the form should become usable again so the user can correct it and retry.

Today the screen has two ways to send a request. `btn_next` goes through `saveConfirm`, which checks name and phone, builds `RequestParams` and opens a `SweetAlertDialog`. Accepting that dialog dismisses it and runs `new ConfirmTask().execute(params)`. The "剔除" menu item goes through `removePart`, which opens a similar dialog. Accepting it runs `new RemoveTask().execute()`. Neither path records that a request has begun, and the only sign of a running request in either task is the `setLoadingTips` call in `onPreExecute` and the `hideLoadingTips` call in `onPostExecute`.

Nothing in those lines stops a second request. Say the name and phone are filled in and the user taps `btn_next` twice before the first dialog draws. `saveConfirm` runs twice, two dialogs stack, and accepting both starts two `ConfirmTask`s. That means two `confirmCustomized` calls with the same `customizedPartId`, `userName` and `userMobile`. The dialog text itself warns that a confirmed plan cannot be returned, so a duplicate confirm is the worst case for this screen.

The same gap lets a confirm dialog and a remove dialog both be open, because the menu item stays live while the confirm dialog or request is in progress. Both requests can then be sent for the same plan, one after the other, because `execute` runs tasks serially in the order they were started.

The loading tips probably cover the screen while a task runs, but I should not lean on that. Nothing prevents the tips from being dismissed early, and they do nothing about dialogs that are already stacked. Those dialogs were opened before any task started. The real fix is a state the activity owns: one `submitting` flag next to `status`, meaning a confirm or remove request for this plan is in flight.

I could simply disable `btn_next` inside `saveConfirm`. That only covers one of the two paths, and it still lets two stacked dialogs each start a task. The check has to happen in three places. The first is at the entry of `saveConfirm` and `removePart`, so no new dialog opens while a request runs. The second is inside each dialog's confirm listener, so a dialog opened earlier cannot start a second request once the first has begun. The third is the visible state of the controls, so the user can see that nothing more can be done.

For the visible state I am adding a small `setSubmitting(boolean)` helper. It stores the flag and enables or disables `et_name`, `et_phone`, `et_remark` and `btn_next` together. It also calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and can grey out the remove item with `setEnabled(!submitting)`.

The remove item's visibility rule stays exactly as it is: visible when `status == 0`, hidden otherwise. Only its enabled state follows the new flag. That keeps the meaning of `status` and the javadoc on it correct.

Locking the inputs matters for honesty rather than safety. The confirm parameters are captured when the button is pressed, so edits made during the request would never be sent.

Where the flag gets set matters. I am setting it in each task's `onPreExecute`, before `setLoadingTips()`. `onPreExecute` runs synchronously on the UI thread inside `execute`, so by the time the listener's call returns, `submitting` is already true. Any dialog accepted later sees it and returns. Setting it in the listener as well would only duplicate this, so the listeners only read it.

The flag is cleared in `onPostExecute` only when `result.issuccess()` is false. On success the activity calls `setResult(RESULT_OK)` and `finish()`, so leaving the controls disabled during the finish transition is right; re-enabling them would reopen the window this change closes. On failure the toast with `result.getMsg()` still shows as before, and the form is handed back. The user can then fix the name or phone, or retry a remove, without leaving the screen. The comment in `ConfirmTask.onPostExecute` about finishing before the toast stays true because the ordering does not change.

Walking through the examples under the new code: two quick taps on `btn_next` with "张三" and a valid number still open two dialogs, because the flag is false at both taps. Accepting the first runs `ConfirmTask.onPreExecute`, which sets `submitting` to true and disables the form. Accepting the second then hits the guard in its listener and returns after dismissing itself, so exactly one `confirmCustomized` call is made. If the server answers with failure and a message, the toast shows that message and `btn_next`, the three inputs and the remove item become usable again. A remove tapped during a running confirm now returns at the top of `removePart` without opening a dialog, and the menu item already looks disabled.

The existing validation order stays untouched. Empty name still toasts "请填写称呼" and empty phone still toasts "请填写联系电话", both before any dialog. The new guard at the top of `saveConfirm` sits before those checks, so while a request runs, taps produce no toasts at all. That is intended, since the inputs are disabled anyway.

Edge cases. When `status` is not 0, `layout_confirm` is gone and the menu item is hidden, so neither path is reachable and the flag simply stays false. `setSubmitting` touches views that are bound in `onCreate` before any task can start, so calling it from `onPreExecute` is safe. `invalidateOptionsMenu` is a plain platform call on the activity; `BaseSwipeBackActivity` probably extends a support activity, but the platform method is enough to re-run `onPrepareOptionsMenu`. The flag is not saved across recreation. A task outliving a rotated activity is a separate issue, and this change does not pretend to solve it.

Callers are unaffected. `CustInviteDetailsActivity` still builds the intent with `jsonData` and `status`, and the result codes are unchanged: `RESULT_OK` on success, nothing on home. The test that opens the activity through `open(JoinMerchantDetailActivity.class, ...)` keeps working.

A test should pin down several behaviours. Accepting two stacked confirm dialogs issues a single confirm request. A remove cannot be started while a confirm is running. After a failed result, `btn_next` and the inputs are enabled again and the menu item is enabled. After a successful result, the activity finishes with `RESULT_OK` and the controls stay disabled.

@@ -70,6 +70,14 @@
 	 */
 	private int status;
 
+	/**
+	 * True while a confirm or remove request for this plan is in flight. It is set when either task
+	 * starts and cleared only when the request fails. While set, the confirm inputs and button are
+	 * disabled, the menu action is greyed out, and any further confirm or remove is ignored. After
+	 * a success it stays set because the activity is finishing.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +135,9 @@
 		}else{
 			menu_option1.setVisible(false);
 		}
+		// Visibility follows status alone. While a request is running, the item stays visible but
+		// cannot be tapped, and setSubmitting invalidates the menu so this is re-evaluated.
+		menu_option1.setEnabled(!submitting);
 		return true;
 	}
 
@@ -169,6 +180,10 @@
 	}
 
 	private void saveConfirm() {
+		// A request for this plan is already running, and a second confirm would only repeat it.
+		if (submitting) {
+			return;
+		}
 		String name = et_name.getText().toString();
 		String phone = et_phone.getText().toString();
 		String remark = et_remark.getText().toString();
@@ -198,6 +213,11 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
+						// Several dialogs can be open if the button was tapped more than once, and a
+						// remove may have started meanwhile. Only the first accepted request runs.
+						if (submitting) {
+							return;
+						}
 						// The dialog is dismissed before the task starts, so it is gone before
 						// onPreExecute shows the loading tips.
 						new ConfirmTask().execute(params);
@@ -209,6 +229,10 @@
 	}
 
 	private void removePart(){
+		// No removal is offered while a confirm or remove request for this plan is running.
+		if (submitting) {
+			return;
+		}
 
 		new SweetAlertDialog(this)
 				.setTitleText("提示")
@@ -219,6 +243,10 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
+						// A dialog opened before a request started must not start a second one.
+						if (submitting) {
+							return;
+						}
 						// RemoveTask ignores its varargs and reads the id from joinMerchant, which
 						// is why execute is called with no arguments.
 						new RemoveTask().execute();
@@ -229,6 +257,22 @@
 	}
 
 	/**
+	 * Records whether a confirm or remove request is in flight and makes the screen match. The
+	 * confirm inputs and button are locked while a request runs, because the values sent were
+	 * captured when the button was pressed and later edits would never reach the server.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean editable = !submitting;
+		et_name.setEnabled(editable);
+		et_phone.setEnabled(editable);
+		et_remark.setEnabled(editable);
+		btn_next.setEnabled(editable);
+		// onPrepareOptionsMenu reads the flag, so the remove action is refreshed as well.
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Expects exactly one RequestParams, which doInBackground reads as params[0] on the background
 	 * thread.
 	 */
@@ -241,6 +285,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs synchronously inside execute, so the flag is set before any other dialog can be
+			// accepted.
+			setSubmitting(true);
 			setLoadingTips();
 		}
 
@@ -252,6 +299,9 @@
 			if (result.issuccess()) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// A failed call hands the form back so the user can correct it and try again.
+				setSubmitting(false);
 			}
 			Utils.showShortToast(result.getMsg());
 		}
@@ -268,6 +318,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setSubmitting(true);
 			setLoadingTips();
 		}
 
@@ -277,6 +328,9 @@
 			if (result.issuccess()) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// The plan is still in place, so confirming or removing it is offered again.
+				setSubmitting(false);
 			}
 			Utils.showShortToast(result.getMsg());
 		}
